The PK time list in the cross-room dialog has no closing animation: when a time is picked, or the list is collapsed, it disappears at once. Tapping the time row before any durations have loaded hides the current time and opens a list with nothing in it. Opening and closing in quick succession leaves two animations writing the height at once, and a list that is open when new durations arrive keeps its old height. The list should close as smoothly as it opens, reverse cleanly, stay shut while empty, and fit its current rows.

The time list is driven by two functions that mirror each other. showTimeList builds a ValueAnimator from one 45.toRoundedInt() unit up to one unit per row, and applyPkTime builds one in the opposite direction. Both run for 400 ms and both write the height through expandListHeight. On paper that is a symmetrical open and close, but only the opening half can be seen.

The cause is the order of work in applyPkTime. Right after animator.start() it sets timeListLayout to View.GONE. With four rows the animator then shrinks the height from four units to one over 400 ms on a view that is no longer drawn. The user sees the list vanish in a single step, and the closing animation does nothing but layout work.

The second weakness is the row count. showTimeList multiplies pkTimeAdapter?.data?.size by the unit without asking whether there are any rows. Before onConfigLoaded has called setList, that size is 0, so the animator runs from one unit down to 0 while pkTimeText is set to GONE. The user loses the displayed time and gets an empty strip instead. The control that collapses the list, R.id.item_tv_time_up, is registered as a child of the rows, so with no rows there is nothing to tap to get out again.

The third weakness is that neither function keeps a reference to its animator. If the user picks a time and taps the time row again 200 ms later, the closing animator still has 200 ms to run when the opening one starts. Both write into the layout params on every frame, one heading for a single unit and the other for four, so the height depends on which callback runs last until the first animator finishes.

I want one explicit state, timeListExpanded, and one stored animator, timeListAnimator. The flag records where the list is heading, not what is on screen, because those differ during the 400 ms of closing. Each function decides whether anything has to change, sets the flag and calls a shared animateTimeList with a target height. That also removes the duplicated animator setup.

The smallest alternative is to leave both animators as they are and move the GONE assignment into an end listener in applyPkTime. That makes the closing visible, but it makes the overlap worse: a close that is overtaken by a reopening would still reach its end callback and hide a list the user has just opened. Running one animator backwards with reverse() is also tempting, but its end values are fixed when it is created, and the expanded height changes when the row count does. A fresh animator from the current height to the wanted one covers every case.

Starting from the current height means the layout params must hold a real pixel value. Before the first opening they may well hold whatever the layout declares, possibly a wrap_content constant. So when no animation is running, showTimeList first writes timeRowHeight and only then makes the list visible. If an animation is running at that point, the list is closing, because the early return has already ruled out an expanded list; it is still visible and its height is valid, so it simply grows again from there.

Cancelling needs care. ValueAnimator.cancel() also delivers onAnimationEnd, so an opening interrupted by a close would run its end callback with timeListExpanded already false and hide the list immediately, which is the very defect I am fixing. I therefore call removeAllListeners() before cancel(), so only an animator that runs to its end reports back. The end callback then hides the list and restores pkTimeText only when the list is meant to be closed.

Take four rows and write u for 45.toRoundedInt(). Today, choosing a time on a fully open list sets it to GONE at once while the hidden height runs from 4u to u. Under the new code the list stays visible from 4u to u, and then it is hidden and the time text returns. If the user chooses while the opening has only reached 2u, the present animator starts its hidden run at 4u, whereas the new one starts at 2u, so nothing jumps. With zero rows, showTimeList returns before touching the text or the list.

Keeping the list visible while it closes opens a new gap: its rows can still be tapped. A second tap on another row during those 400 ms would silently change the selection after the user has already made one. The item click listener therefore ignores taps when timeListExpanded is false. Taps during the opening still count, because the flag is already true by then. The collapse control needs no guard of its own, since it passes null and applyPkTime then has neither a selection to store nor an open list to close.

onConfigLoaded needs attention as well. It replaces the rows with setList whenever a config arrives, yet an open list keeps the height computed from the previous count. Going from four rows to six would leave the list at 4u with two rows out of sight. When the list is expanded, I animate it to the new row count. The same method also resets selectedPkTime to the first entry, while the adapter's selectedTime is otherwise only refreshed when the list opens. I set it before setList, so that rows bound afterwards can mark the right entry.

Some behaviour visible from outside does shift. The time text now returns when the closing finishes rather than at the instant of the choice, although selectedPkTime and the text itself are still updated immediately. Calling applyPkTime while the list is closed only stores the selection and starts no animation. Calling showTimeList on a list that is already open does nothing, where today it would jump back to one unit and grow again. Both functions keep their names and parameters, and the model choice dialog, which constructs Builder with an activity and a mode, is unaffected.

I leave the duration at 400 ms even for a reversed animation that has less distance to cover. Scaling it would be a refinement, but a fixed duration matches the present timing and keeps the rule simple. I also leave the minute formatting alone, including its integer division, because it has nothing to do with how the list moves.

A test should pin down the states rather than individual frames. After a choice, the list must still be visible until the animator ends, and then be hidden with the text shown. Opening with an empty adapter must change no visibility. Reopening in the middle of a close must finish expanded at the full row height, with no late callback hiding it. A row tap during the close must leave selectedPkTime as it was, and a config with a different number of rows must resize an open list while leaving a closed one closed.

@@ -10,6 +10,8 @@
  */
 package com.cytano.planet.room.ui.crosspk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -98,6 +100,18 @@
         private var timeRecyclerView: RecyclerView? = null
         private var pkTimeAdapter: PkTimeAdapter? = null
 
+        // 时间列表 单行高度
+        private val timeRowHeight: Int = 45.toRoundedInt()
+
+        /**
+         * The state the time list is heading for. It turns false as soon as the list starts to
+         * close, while the rows are still on screen.
+         */
+        private var timeListExpanded = false
+
+        // 时间列表 当前动画
+        private var timeListAnimator: ValueAnimator? = null
+
         // 开启跨房 pk
         private var startPkButton: TextView? = null
 
@@ -179,8 +193,12 @@
                 }
             })
 
-            // A row tap selects the entity at that adapter position and collapses the list.
+            // A row tap selects the entity at that adapter position and collapses the list. Rows
+            // stay on screen while the list closes, so taps during that time are ignored.
             pkTimeAdapter?.setOnItemClickListener { adapter, view, i ->
+                if (!timeListExpanded) {
+                    return@setOnItemClickListener
+                }
                 val t = pkTimeAdapter!!.data[i] as PkTimeEntity
                 applyPkTime(t)
             }
@@ -211,23 +229,12 @@
                 pkTimeText?.text = (t.time / 60).toString() + "分钟"
             }
 
-            // The animator shrinks the height from one 45.toRoundedInt() unit per row down to a
-            // single unit. For example, 4 rows go from 4 units to 1 over 400 ms. The !! requires
-            // the adapter to exist.
-            val size = pkTimeAdapter?.data?.size
-            val timeLayoutParams = timeListLayout?.layoutParams
-            // 创建动画
-            val animator = ValueAnimator.ofInt((size?.times(45.toRoundedInt()))!!, 45.toRoundedInt())
-            animator.setDuration(400) // 动画时长400ms
-            animator.addUpdateListener { animation -> expandListHeight(timeLayoutParams, animation) }
-
-            animator.start()
-            // The visibility changes apply immediately, while the animator keeps writing heights
-            // for its full duration.
-            pkTimeText?.visibility = View.VISIBLE
-
-            // 滑出时间选择列表
-            timeListLayout?.visibility = View.GONE
+            // The list shrinks to a single row height and is hidden when the animation ends. If it
+            // is already closed or closing, only the selection above changes.
+            if (timeListExpanded) {
+                timeListExpanded = false
+                animateTimeList(timeRowHeight)
+            }
         }
 
         // 点击 开始跨房 pk
@@ -249,27 +256,28 @@
         }
 
         // 展开时间列表高度
-        @SuppressLint("Recycle")
         fun showTimeList() {
+            // Without rows there is nothing to choose and no row to close the list with, so it
+            // stays closed until the config has filled the adapter.
+            if (timeListExpanded || pkTimeAdapter?.data.isNullOrEmpty()) {
+                return
+            }
+
             // The adapter receives the current selection before the list opens, so it can mark
             // that entry.
             pkTimeAdapter?.selectedTime = selectedPkTime
 
-            val timeLayoutParams = timeListLayout?.layoutParams
-            // This is the reverse of applyPkTime: the height grows from one unit to size units,
-            // and the text row is hidden while the list shows.
-            val size = pkTimeAdapter?.data?.size
-
-            // 创建动画
-            val animator = ValueAnimator.ofInt(45.toRoundedInt(), (size?.times(45.toRoundedInt()))!!)
-            animator.setDuration(400) // 动画时长400ms
-            animator.addUpdateListener { animation -> expandListHeight(timeLayoutParams, animation) }
-
-            animator.start()
-
-            //  拉伸时间  隐藏 pk 时间
-            pkTimeText?.visibility = View.GONE
-            timeListLayout?.visibility = View.VISIBLE
+            // A running animation means the list is still closing: it is visible and grows again
+            // from its current height. Otherwise it starts from a single row.
+            if (timeListAnimator?.isRunning != true) {
+                setTimeListHeight(timeRowHeight)
+                //  拉伸时间  隐藏 pk 时间
+                pkTimeText?.visibility = View.GONE
+                timeListLayout?.visibility = View.VISIBLE
+            }
+
+            timeListExpanded = true
+            animateTimeList(expandedTimeListHeight())
         }
 
         /**
@@ -284,14 +292,48 @@
             return pkMode
         }
 
-        /**
-         * The height is written into the shared params object, and reassigning the params asks the
-         * view to lay out again on each animation frame.
-         */
-        private fun expandListHeight(timeParams: ViewGroup.LayoutParams?, animation: ValueAnimator) {
-            if (timeParams != null) {
-                timeParams.height = animation.animatedValue as Int
-            }
+        // 时间列表 完全展开的高度
+        private fun expandedTimeListHeight(): Int {
+            return (pkTimeAdapter?.data?.size ?: 0) * timeRowHeight
+        }
+
+        /**
+         * Moves the list from its current height to targetHeight. The previous animator loses its
+         * listeners before it is cancelled, because cancel also reports an animation end and would
+         * otherwise hide the list too early.
+         */
+        @SuppressLint("Recycle")
+        private fun animateTimeList(targetHeight: Int) {
+            val startHeight = timeListLayout?.layoutParams?.height ?: return
+            timeListAnimator?.removeAllListeners()
+            timeListAnimator?.cancel()
+
+            // 创建动画
+            val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+            animator.setDuration(400) // 动画时长400ms
+            animator.addUpdateListener { animation ->
+                setTimeListHeight(animation.animatedValue as Int)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // 收起动画结束后, 隐藏列表, 恢复 pk 时间
+                    if (!timeListExpanded) {
+                        timeListLayout?.visibility = View.GONE
+                        pkTimeText?.visibility = View.VISIBLE
+                    }
+                }
+            })
+
+            timeListAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Reassigning the params asks the view to lay out again on each animation frame.
+         */
+        private fun setTimeListHeight(height: Int) {
+            val timeParams: ViewGroup.LayoutParams = timeListLayout?.layoutParams ?: return
+            timeParams.height = height
             // 同步更新视图参数
             timeListLayout?.setLayoutParams(timeParams)
         }
@@ -395,9 +437,14 @@
             // The first pk_time_type entry becomes the default duration, so the config must
             // contain at least one entry.
             selectedPkTime = config.conf.pk_time_type.get(0)
-            // The adapter list is replaced wholesale, which sets the row count that the expand and
-            // collapse animations scale by.
+            // The adapter list is replaced wholesale, which sets the row count that the expanded
+            // height scales by. The new selection goes first, so the new rows can mark it.
+            pkTimeAdapter?.selectedTime = selectedPkTime
             pkTimeAdapter?.setList(config.conf.pk_time_type)
+            // 列表已展开时, 按新的行数调整高度
+            if (timeListExpanded) {
+                animateTimeList(expandedTimeListHeight())
+            }
 
 
             //  从配置文件中加载, 如果默认的 主题或 惩罚为空,则随机选择一个
